The PRODUCTSSOILCOUNT function can only answer for one customer. A caller who wants soil counts for every customer has to send one request per customer number, even though each call already scans the whole product list. Without a customer number the request probably fails. The function should accept a request with no customer number, or a blank one, and then answer with the distinct products of every customer's product list. Each item should carry its own customer's number as parent. Requests that name a customer must keep returning exactly what they return today.

Today execute always starts by resolving the customer through ProcessCustomer.findCustomer with request.getCustomerNumber(). It then scans every ProductListPerCustomer entry, keeps the entries whose customer ID equals that customer's ID, and collects their products in a LinkedHashMap keyed by product ID. Each item's parent is customer.getNumber(). Nothing here can produce items for more than one customer. With a missing or blank number, findCustomer probably either throws or hands back no customer, and in the second case customer.getID() inside the loop would fail. This is odd because the loop already reads the complete product list and throws most of it away.

I want a missing customer number to mean every customer. I check for it with a small private helper. It reads getCustomerNumber() into an Object and treats null, or a value whose trimmed text is empty, as absent. Going through Object keeps the check valid whatever type the generated request class uses for the number. A primitive would box and never be null, so such requests take the present path. Only when a number is present do I call findCustomer, exactly as now. Otherwise customer stays null.

The collecting map has to change its key. If it stayed keyed by product ID, a product on two customers' lists would appear only once, under whichever customer came first, and the soil count for the second customer would be lost. So I key by the customer ID and the product ID joined with a slash. I store the whole ProductListPerCustomer entry, because the output loop needs both the product and the customer. For a single customer this key removes duplicates exactly as the product ID did, since the customer part is constant. The linked map still keeps the order in which entries were first met.

The condition also gets rewritten as early continues. Entries without a customer or product are skipped as before. The customer match applies only when customer is not null. I use != against customer.getID(), the exact negation of the present ==, so whatever comparison getID's type gives today carries over unchanged. loadInfo is still called only for the first entry of each key. That means a product listed for two customers is loaded once per customer. The entries probably hold their own Product instances, so each instance needs its details loaded anyway.

In the output loop the parent becomes customer.getNumber() when a customer was resolved, and plpc.getCustomer().getNumber() otherwise. I keep the resolved customer in the single-customer case rather than always reading it from the entry. That way a named request's parent stays byte for byte what it is now, even if the entry's customer object were a differently populated instance. Descriptions are still taken in session.getCurrentLanguage(), with a null description when none exists.

Take an example where customer 1001's list has product 5 with two size definitions, then product 7, and customer 1002's list has product 5. A request for 1001 gives items (5, 1001) and (7, 1001), both now and after the change. A request with an empty customer number today reaches findCustomer with an empty value and probably fails. After the change it gives (5, 1001), (7, 1001) and (5, 1002), in the order their entries come from the collection, with 1001's duplicate product 5 still collapsed.

I considered narrowing the SelectionCriteria to the customer instead of filtering in memory. But nothing in this class shows how a criterion is built. That would also be a separate concern from the option itself, so I leave the full scan as it is. convertObjToXML and its null use from the request helper are untouched, and so is the PRODUCTSSOILCOUNT root name, so the response format stays the same. The header comment and the class Javadoc describe a single customer, so I update both to mention the all-customers case.

A test should pin down four things. A named customer still yields one item per distinct product in first-met order with that customer's number as parent. A null or whitespace-only number yields items for every customer. The same product on two customers' lists appears twice with different parents. loadInfo is invoked once per customer and product pair.

@@ -1,8 +1,9 @@
 /*
  * Answers the PRODUCTSSOILCOUNT function with the distinct products on the requested customer's
- * product list. execute resolves the customer, scans every product list entry, and loads each new
- * product's details once. It then writes one item per product with its code, its description in
- * the session's current language and the customer number as parent.
+ * product list, or on every customer's product list when the request carries no customer number.
+ * execute resolves the customer if one is given, scans every product list entry, and loads each new
+ * product's details once per customer. It then writes one item per customer and product with its
+ * code, its description in the session's current language and that customer's number as parent.
  */
 package obvatia.bl.webservice.process;
 
@@ -28,7 +29,8 @@
 import obvatia.webservice.generated.xmlbindings.absservicedata.ABSServiceRequest;
 
 /**
- * PRODUCTSSOILCOUNT: the products of the requested customer's product list, to be counted as soil.
+ * PRODUCTSSOILCOUNT: the products of the requested customer's product list, or of every customer's
+ * product list when no customer number is given, to be counted as soil.
  */
 public class ProcessProductsSoilCount extends WebServiceProcess {
 
@@ -43,31 +45,47 @@
 	@Override
 	protected String execute(Session session, Transaction trans, ABSServiceRequest request,
 			ProxyCallbackProgressListener proxyPL) throws Exception {
-		Customer customer = ProcessCustomer.findCustomer(pdCustomer, trans, request.getCustomerNumber());
-		// Keyed by product ID so a product listed several times, for example with two size
-		// definitions, yields one item; the linked map keeps the order in which products were
-		// first met.
-		LinkedHashMap<Long, Product> products = new LinkedHashMap<Long, Product>();
+		// Without a customer number the product lists of all customers are answered, each
+		// product under its own customer.
+		Customer customer = null;
+		if (hasCustomerNumber(request)) {
+			customer = ProcessCustomer.findCustomer(pdCustomer, trans, request.getCustomerNumber());
+		}
+		// Keyed by customer and product ID so a product listed several times for one customer, for
+		// example with two size definitions, yields one item; the linked map keeps the order in
+		// which the pairs were first met.
+		LinkedHashMap<String, ProductListPerCustomer> entries = new LinkedHashMap<String, ProductListPerCustomer>();
 		for (Object o : pdProductListPerCustomer.getCollection(trans, new SelectionCriteria())) {
 			ProductListPerCustomer plpc = (ProductListPerCustomer) o;
-			if (plpc.getCustomer() != null && plpc.getCustomer().getID() == customer.getID() && plpc.getProduct() != null
-					&& !products.containsKey(plpc.getProduct().getID())) {
-				Product product = plpc.getProduct();
-				// Called only for the first entry of each product, since later entries with the
-				// same ID fail the containsKey test.
-				pdProduct.loadInfo(trans, product);
-				products.put(product.getID(), product);
+			if (plpc.getCustomer() == null || plpc.getProduct() == null) {
+				continue;
+			}
+			if (customer != null && plpc.getCustomer().getID() != customer.getID()) {
+				continue;
+			}
+			String key = plpc.getCustomer().getID() + "/" + plpc.getProduct().getID();
+			if (!entries.containsKey(key)) {
+				// Called only for the first entry of each customer and product, since later
+				// entries with the same key fail the containsKey test.
+				pdProduct.loadInfo(trans, plpc.getProduct());
+				entries.put(key, plpc);
 			}
 		}
 		List<ABSServiceItem> items = new ArrayList<ABSServiceItem>();
-		for (Product product : products.values()) {
+		for (ProductListPerCustomer plpc : entries.values()) {
+			Product product = plpc.getProduct();
 			// A product with no description in the session's language gets a null description
 			// rather than failing.
 			DescriptionObject description = product.getDescription(session.getCurrentLanguage());
 			items.add(newItem(product.getID(), product.getCode(), description == null ? null : description.getDescription(),
-					customer.getNumber()));
+					customer != null ? customer.getNumber() : plpc.getCustomer().getNumber()));
 		}
 		return convertObjToXML(items);
+	}
+
+	private static boolean hasCustomerNumber(ABSServiceRequest request) {
+		Object number = request.getCustomerNumber();
+		return number != null && number.toString().trim().length() > 0;
 	}
 
 	public static String convertObjToXML(List<ABSServiceItem> products) throws JAXBException {
